There is no way to create a complete gift notification in one step. One of the full constructors takes the pack fields but not the secret flag, the other takes the secret flag but not the pack fields, and neither takes the sender and receiver names. A pack gift that is also secret, or one whose names are already known, has to be finished with setter calls that are easy to forget. Let callers supply every value at creation. The existing ways of constructing a notification must keep their signatures and results.

The class offers two constructors with arguments, and each fills only part of the object. The pack-style one takes nine values, ending with aiPackMark, aiPackBeginNum, aiPackUseNum and aiRecvCount, and it never touches isSecret. The secret-aware one takes seven values, ending with aiRecvCount and isSecret, and it never touches the three pack fields. Neither assigns aszFromName or aszDestName, which the comment on those fields says outright.

The gap is therefore a matter of combinations. Nothing in the fields makes a pack gift and a secret gift exclusive: they are independent values on the same object. Yet a caller holding both has to pick one constructor and patch the rest through setters. If a setter is missed, nothing fails at that point. The object simply carries false, 0 or null, which looks like a legitimate value to whoever reads it later.

The names are the part most likely to matter in practice. I know that the room screens of the program fill notifications field by field, including setAszFromName and setAszDestName, and that at least one of them reads both names back into locals. A null there is probably not what such a reader wants, so being able to hand the names over together with the ids is worth having.

My approach is one constructor that accepts all twelve values this class declares. I keep the parameter order of the pack-style constructor for the first nine and then append isSecret, aszFromName and aszDestName. Someone who knows the nine-argument form can extend an existing call at its end instead of relearning the order. Twelve positional arguments is a lot, and I accept that because the class already works this way with nine.

I considered three smaller overloads instead, the pack form plus a flag and each existing form plus names. That multiplies signatures without ever settling the question, because the next combination would need yet another one. A builder would read better at the call site, but it would bring a second style into a class that is otherwise plain constructors and setters, and that is more than this need justifies.

Once a complete constructor exists, it makes sense for the two older ones to delegate to it. Today both carry their own run of assignments, and six of those are the same in each: the two ids, the gift id and name, the use count and the receive count. With delegation the omitted values become explicit arguments, so the pack form visibly passes false and two nulls, and the secret form visibly passes three zeros and two nulls. The assignments then live in one place.

The point that needs care is the position of aiRecvCount. In the seven-argument form it follows aiUseCount directly, while in the complete form the three pack values sit between them. All of these are int, so a slip would compile quietly and put the receive count into aiPackMark. The delegating call therefore has to pass aiUseCount, then 0, 0, 0, then aiRecvCount, and only after that isSecret.

Take a pack gift with ids 1001 and 2002, gift id 7, name "Rose", use count 5, pack values 1, 10 and 3, and receive count 20. Under the present nine-argument constructor this gives exactly those numbers, with isSecret false and both names null. If the gift is also secret and goes from "Ann" to "Ben", three more setter calls are needed. With the complete constructor, the same nine values followed by true, "Ann" and "Ben" give an object whose every field is right from the start, and the nine-argument call still yields false and two nulls.

Take next the secret form with the same ids and gift, use count 5, receive count 20 and true. At present the pack fields stay at 0 because nobody assigns them, the receive count is 20 and the flag is true. After delegation the pack fields are assigned 0 explicitly, and the other values arrive unchanged. Nobody can tell the two objects apart through their contents.

Overload resolution is not a concern. The argument counts are seven, nine and twelve, so no existing call can become ambiguous or bind to a different constructor. The superclass constructor also still runs exactly once per object: the delegating forms no longer call super() themselves, and the complete one does. The code that builds a notification from the two user ids through a constructor compiles as it does now.

I add no checks on the arguments. The current constructors store whatever they receive, including a null gift name, and the complete one should behave the same way. Null has to remain acceptable for the names in any case, because the older forms pass it on purpose and a caller may know one name before the other. The documentation of the new constructor should say so, since it is the one thing a caller could reasonably wonder about.

Several comments stop being true and have to move with the code. The file header says there are two full constructors and that no constructor sets the names. The name fields claim to be null until a setter runs, and the comments on the pack fields and on isSecret say that only one particular constructor sets them. I reword all four so that they tell a reader which constructors fill a field and what the remaining ones leave in it.

One side effect deserves a mention. The class is Serializable, and I find no explicit serialVersionUID at the head of its fields. If none is declared, the default identifier is derived partly from the public constructors, so adding one changes it, as adding any public method would. Objects passed around inside a single build are unaffected. Whether instances are ever stored and read back by a later build still has to be checked, though for a broadcast message that is probably not the case.

A test should pin three things. The complete constructor, called with twelve distinguishable values, must return each through its own getter, which catches swapped ids, names or counts. The nine-argument form must still give a false flag and null names. The seven-argument form must still give three zero pack fields together with the right receive count, ideally with a use count and a receive count that differ, because that is the call where a misplaced int would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift broadcast: sender and receiver ids and names, the gift id and name, use and
- * receive counts, three pack fields and a secret flag. The two full constructors fill different
- * subsets. One takes the pack fields and the other takes the secret flag, so each leaves the
- * other's fields at 0 or false. No constructor sets the names, so they come only through the
- * setters. toString prints the ids, the gift and the count fields, but not the names or the secret
- * flag.
+ * receive counts, three pack fields and a secret flag. The twelve-argument constructor fills every
+ * field declared here. The two shorter ones delegate to it and fill different subsets. One takes
+ * the pack fields and the other takes the secret flag, so each leaves the other's fields at 0 or
+ * false. Both shorter ones leave the names null, to be filled through the setters. toString prints
+ * the ids, the gift and the count fields, but not the names or the secret flag.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -15,7 +15,8 @@
  */
 public class InfoGiftNotify extends InfoMsgBase implements Serializable {
     /**
-     * Null until setAszFromName or setAszDestName runs, since no constructor assigns them.
+     * Set by the twelve-argument constructor or by setAszFromName and setAszDestName; the other
+     * constructors leave both null.
      */
     private String aszFromName;
     private String aszDestName;
@@ -26,15 +27,16 @@
     private String apszGiftName;
     private int aiUseCount;
     /**
-     * Set only by the pack-style constructor or their setters; the secret-flag constructor leaves
-     * all three at 0.
+     * Set by the twelve-argument and pack-style constructors or their setters; the secret-flag
+     * constructor leaves all three at 0.
      */
     private int aiPackMark;
     private int aiPackBeginNum;
     private int aiPackUseNum;
     private int aiRecvCount;
     /**
-     * Set only by the second full constructor or setSecret; otherwise false.
+     * Set by the twelve-argument and secret-flag constructors or setSecret; the pack-style
+     * constructor leaves it false.
      */
     private boolean isSecret;
     
@@ -51,6 +53,46 @@
     public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
                           String apszGiftName, int aiUseCount, int aiPackMark,
                           int aiPackBeginNum, int aiPackUseNum, int aiRecvCount) {
+        this(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount,
+                aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount,
+                false, null, null);
+    }
+
+    /**
+     * Secret-aware notification: aiPackMark, aiPackBeginNum and aiPackUseNum stay 0, and both
+     * names stay null.
+     */
+    public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
+                          String apszGiftName, int aiUseCount, int aiRecvCount,
+                          boolean isSecret) {
+        // The three zeros are the pack fields, which sit between the use and receive counts.
+        this(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount,
+                0, 0, 0, aiRecvCount,
+                isSecret, null, null);
+    }
+
+    /**
+     * Complete notification: fills every field declared here, so a pack gift can also be secret
+     * and both names can be given from the start. The first nine parameters keep the order of the
+     * pack-style constructor. Values are stored as given, without checks.
+     *
+     * @param ai64UserFrom   id of the sender
+     * @param ai64UserTo     id of the receiver
+     * @param aiGiftID       id of the gift
+     * @param apszGiftName   name of the gift
+     * @param aiUseCount     use count
+     * @param aiPackMark     pack mark, 0 if there is none
+     * @param aiPackBeginNum pack begin number, 0 if there is none
+     * @param aiPackUseNum   pack use number, 0 if there is none
+     * @param aiRecvCount    receive count
+     * @param isSecret       the secret flag
+     * @param aszFromName    name of the sender, or null if it is not known yet
+     * @param aszDestName    name of the receiver, or null if it is not known yet
+     */
+    public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
+                          String apszGiftName, int aiUseCount, int aiPackMark,
+                          int aiPackBeginNum, int aiPackUseNum, int aiRecvCount,
+                          boolean isSecret, String aszFromName, String aszDestName) {
         super();
         this.ai64UserFrom = ai64UserFrom;
         this.ai64UserTo = ai64UserTo;
@@ -61,23 +103,9 @@
         this.aiPackBeginNum = aiPackBeginNum;
         this.aiPackUseNum = aiPackUseNum;
         this.aiRecvCount = aiRecvCount;
-    }
-
-    /**
-     * Secret-aware notification: aiPackMark, aiPackBeginNum and aiPackUseNum stay 0, and both
-     * names stay null.
-     */
-    public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
-                          String apszGiftName, int aiUseCount, int aiRecvCount,
-                          boolean isSecret) {
-        super();
-        this.ai64UserFrom = ai64UserFrom;
-        this.ai64UserTo = ai64UserTo;
-        this.aiGiftID = aiGiftID;
-        this.apszGiftName = apszGiftName;
-        this.aiUseCount = aiUseCount;
-        this.aiRecvCount = aiRecvCount;
         this.isSecret = isSecret;
+        this.aszFromName = aszFromName;
+        this.aszDestName = aszDestName;
     }
 
     public long getAi64UserFrom() {
